An upload whose fileId does not have the form "standard/id" is only noticed after the file has already been copied into the day's directory. For example, a fileId with no slash is stored on disk, and only then does the code fail and answer 511. What is left is a file with no attachment record. A fileId with an empty standard, such as "/x", is even accepted and recorded with a blank standard. Malformed fileIds should be refused with the usual 511 before anything is created or copied. Well-formed fileIds, including ones with further slashes, must keep working exactly as they do today.

Today `execute` works in this order. It checks that a file arrived, resolves the day's directory through `FileHelper.getGlobalFileBase`, builds `target` from `base` and `fileId`, runs the containment check and copies the upload. Only after that does it split `fileId` on "/" to get the standard. So the one place that depends on the "standard/id" shape runs after the side effects, not before them.

Take a fileId of "report". `new File(base, "report")` resolves inside the day's directory, so `isInsideBase` passes and the upload is copied there. Then `fileId.split("/")` returns a single element, and `split[1]` throws ArrayIndexOutOfBoundsException. The catch answers 511, but the copied file stays in the yyyy-MM-dd directory. No `FxAdjunct` row points at it, so it can never be downloaded or cleaned up through the record. "std/" behaves the same way, because the plain `split` drops the trailing empty string and again yields one element. A null fileId gets a NullPointerException from the `File(File, String)` constructor. That still ends in 511, but only after `getGlobalFileBase` has run, and that call probably creates the day's directory. "/x" fails nowhere at all. The file lands at base/x, and the record gets an empty `adjunctStandard`, which contradicts the documented format.

The fix is to decide whether the fileId is well formed before the first side effect, which is the `getGlobalFileBase` call. I put the check at the top of the `try`. That way a rejection goes through the same catch as every other failure and answers 511 with "文件上传失败！", just as these inputs already do today or should. Keeping 511 rather than inventing a new status matters because clients already treat 511 as "upload failed". The visible change for a bad fileId is only that nothing is left on disk, plus, for "/x" and for whitespace-only parts such as " /x", a refusal where there used to be a silent success.

I considered doing nothing more than catching ArrayIndexOutOfBoundsException after the copy and deleting the target. That keeps the wrong order and still creates the directory. It also cannot help with "/x", which never throws. Validating up front is simpler and covers every case.

The parsing goes into a small private static helper next to `isInsideBase`. It returns the two parts, or null when the fileId is unusable. The helper returns null when the fileId is null, when it has no slash, or when either side of the first slash is blank after trimming. I split with a limit of 2, `fileId.split("/", 2)`. The limit keeps a trailing empty part, so "std/" gives ["std", ""] and is rejected. It also means that "std/a/b" gives ["std", "a/b"] and is accepted.

That acceptance is deliberate. Today "std/a/b" uploads successfully. The file goes to base/std/a/b, the record stores the whole fileId as `adjunctId` and "std" as the standard, and a reader joining root, directory and fileId finds the file again. Rejecting deeper ids would break a caller that works today. The helper therefore only tightens the first slash and leaves the rest alone.

The one difference is the local `id`. It used to hold only the second segment, "a", and now holds "a/b". Here `id` is assigned and never read, so nothing observable changes. The standard, `adjunctId`, the path and the stored date directory all stay as they were.

Because the split moves up, the old split line further down goes away. The later code reads `split[0]` and `split[1]` from the array produced by the validation. The containment check stays exactly where it is. It still guards against a well-formed fileId that escapes the directory. "../x", for instance, has a non-blank standard "..", so the helper accepts it, and `isInsideBase` then rejects it as before. The two checks do not overlap, and I am not changing the containment logic.

A few comments need to follow the change. The class header says only that the fileId "must look like" "standard/id". It should say what happens otherwise: a 511 before any directory or copy. The setter's javadoc should mention the expected form, since that is where a caller wiring up Struts parameters looks. The comment on the catch ("Catches every exception … reports them all as status 511") stays true, as does the comment on the traversal check.

Whitespace-only parts such as " /x" are rejected, because a blank standard is as meaningless as an empty one. I do not trim the parts before storing them, though. "std /x" is recorded as "std " exactly as today, so no existing non-blank value is rewritten. A fileId with a backslash and no forward slash, such as "std\x", is rejected. Today it fails after copying, so the only change there is the cleaner outcome.

A test should pin down several cases. A null fileId, "report", "std/", "/x" and " /x" must each answer 511 with no file copied and no call to `FxDBHelp.addAdjunctDB`. Ideally the test also confirms that no yyyy-MM-dd directory was created. "std/id" must copy to base/std/id and record standard "std" with `adjunctId` "std/id". "std/a/b" must still succeed with standard "std". "../x" must still be refused by the containment check. A missing file must still answer 510 regardless of fileId.

@@ -2,9 +2,10 @@
  * Receives an uploaded file, copies it into a per-day directory under the attachment root, and
  * stores an attachment record for later downloads. Struts fills file, fileFileName and fileId
  * through the setters before execute runs. The fileId serves both as the path relative to the
- * day's directory and as the record key, and it must look like "standard/id". Only the date
- * directory goes into the record, so a reader must join root, that directory and the fileId to
- * find the file again.
+ * day's directory and as the record key, and it must look like "standard/id": a non-blank
+ * standard, a slash and a non-blank rest. Any other fileId is answered with status 511 before a
+ * directory is made or anything is copied. Only the date directory goes into the record, so a
+ * reader must join root, that directory and the fileId to find the file again.
  */
 package cn.com.fenvavex.polabear.web.fx.struts;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * @param fileId the fileId to set
+	 * @param fileId the fileId to set, of the form "standard/id"; checked when execute runs
 	 */
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
@@ -142,6 +143,13 @@
 		   return null;
 	   }
 	   try {
+		   //拆分文件ID，前缀为规格
+		   // Checked before the directory is made or anything is copied, so a malformed fileId
+		   // leaves nothing on disk; the catch turns it into a 511.
+		   String[] split = splitFileId(fileId);
+		   if(split == null){
+			   throw new IOException("文件ID格式无效：" + fileId);
+		   }
 		   FxAdjunct fxAdjunct = new FxAdjunct();
 		   // One timestamp, in epoch milliseconds, feeds both the directory name and the upload
 		   // time, so the two always agree.
@@ -169,8 +177,7 @@
 		   fxAdjunct.setAdjunctSize(String.valueOf(fileSize));
 		   //上传时间
 		   fxAdjunct.setUploadTime(time);
-		   //拆分文件ID，前缀为规格
-		   String[] split = fileId.split("/"); 
+		   //前缀为规格
 		   String adjunctStandard = split[0];
 		   String id = split[1];
 		   fxAdjunct.setAdjunctStandard(adjunctStandard);
@@ -207,5 +214,24 @@
 		return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * Splits a fileId at its first slash into the standard and the rest. Returns null when the
+	 * fileId is null, has no slash, or when either part is empty or only whitespace. Further
+	 * slashes stay in the rest, so "std/a/b" gives "std" and "a/b".
+	 */
+	private static String[] splitFileId(String fileId) {
+		if(fileId == null){
+			return null;
+		}
+		String[] parts = fileId.split("/", 2);
+		if(parts.length != 2){
+			return null;
+		}
+		if(parts[0].trim().length() == 0 || parts[1].trim().length() == 0){
+			return null;
+		}
+		return parts;
+	}
+
 	
 }
